When a user has authenticated but binding the service fails, `AuthImpl` fails the whole login at once, even if the service only lost its connection for a moment. The user then has to sign in again.

Let the host app allow a number of repeated binds per login through `AuthImpl.setBindRetryLimit(limit)`, effective from the next login. If the service is disconnected, the login should wait for it to return. The listener should hear of a failure only when the retries are used up. Cancelling, logging out or starting another login must end the retrying. Without the option, nothing changes.

A login here has two halves. First the user authenticates and `onAuthSuccess` receives the account, then `ServiceManager.bindService` binds that account's uid and `bindCallback` hears the outcome. The second half gets exactly one chance. `onBindFail` logs the code, reports the failure to `HiidoReporter` and goes straight to `onAuthFail` with an `AuthFailResult` of code 900006.

That is harsh, because the two halves fail for different reasons. When the bind fails, the authentication has already succeeded and the account is stored by `handleThirdPartyLogin`. A connection that drops between the two steps throws that result away, and the user has to sign in again although nothing was wrong with the credentials.

The class already has a pattern for this situation. According to its header comment, `autoLogin` subscribes to `SlyRegistry` when the service is not connected, so that `serviceStateChange` can retry it. An interactive login whose bind fails gets no such treatment. I want to use the same event for the bind step.

The retry cannot simply go through `autoLogin`. That path starts from the saved profile, which may be missing or belong to another user, whereas the account that needs binding is the one just authenticated. So the bind itself becomes a private function, `bindAccount`, which reads the stored `account`. `onAuthSuccess` calls it for the first attempt and the retry code calls it for later ones. Each call passes a new `TokenProvider`, and since its `getToken` asks `AuthImpl.getOTP` for the value, a repeated bind does not depend on a token kept from the first attempt.

The number of retries is an option and its default is 0. Some apps probably show their own retry dialog on the first failure, and they must keep getting that failure immediately. `setBindRetryLimit` stores the limit, and `onAuthSuccess` copies it into `bindRetriesLeft`. Changing the option during a login therefore affects only the next one. A negative limit has no useful meaning, so I treat it as 0.

`retryBind` decides what happens after a failure. With no retries left it returns false and `onBindFail` continues to `onAuthFail` as it does now. Otherwise it uses up one retry, marks the bind as waiting, subscribes to `SlyRegistry` and calls `resumeBindIfConnected`. If the service is connected, that call binds again right away. If not, it returns and the next `ServiceStateChangeEvent` tries again. Checking the status after subscribing, rather than before, closes the gap in which a reconnect could go unnoticed.

Take an account with uid 42 and a bind that fails while the service is disconnected. Under the present lines the listener receives the 900006 failure at once, and a reconnect two seconds later does nothing for that login. With a limit of 1, `bindRetriesLeft` goes from 1 to 0, `waitingForService` becomes true and the listener hears nothing. When the service reconnects, uid 42 is bound again, and a success then goes through the usual `onBindSuccess` path.

Now take a limit of 2 with a connected service that refuses every bind. The first failure leaves one retry, the second leaves none, and the third finds `bindRetriesLeft` at 0 and reaches `onAuthFail`. That makes three binds and one failure for the listener. With a limit of 0, the same service gets one bind and the listener gets the same single failure as today. There is no pause between attempts while the service is connected, so the limit should be small, and the comment on the setter says so.

In `serviceStateChange` the waiting bind has to come before the existing check. During the wait the user is normally not logged in yet, so the current condition would call `autoLogin` as soon as the service is connected. Returning after `resumeBindIfConnected` keeps the two retries apart. When no bind is waiting, the old condition runs as before.

The wait must not outlive the login it belongs to. `endBindRetry` sets the remaining retries to 0 and, only if a bind is waiting, clears the flag and unsubscribes. The condition matters because `autoLogin` uses the same subscription, and a logout with no waiting bind should not touch it. `onLoginCancel` and `logout` both call this function. A bind still in flight at that moment can fail later, but it then finds no retries and follows the present failure path instead of binding a cancelled account.

Starting another login has to end the wait too. `BaseAuth` calls `AuthImpl.updateLoginStatus(AuthState.LOGINING)`, probably when it begins a login, so I end the retrying when that state arrives there. Otherwise a reconnect in the middle of the second login could bind the first account. `onAuthSuccess` also calls `endBindRetry` before it sets the new count, which covers a login that does not announce itself. `onBindSuccess` calls it as well, so unused retries do not stay behind after the bind has succeeded.

I considered a delay between attempts or a time limit on the wait. Either needs a timer, and its callback could reach the listener on a thread the app does not expect. The connection event is the more meaningful signal, so the wait has no limit of its own and the host ends it by cancelling or logging out. I state this in the comment on the setter, because an app that shows a progress dialog needs to offer a way out. The new fields are plain, like `serviceBound`; whether the bind callbacks and the state events arrive on one thread still has to be checked.

Statistics need a small decision. The "click" event for `onBindService` moves into `bindAccount`, so every attempt reports one, and each failed attempt still reports its own failure code. Attempts and outcomes therefore stay comparable. With the limit at 0 there is one attempt and one "click" event, as now.

Tests should pin down the default first: one failed bind, one `onLoginFailed` with code 900006 and no second `bindService` call. With a limit of 2 and a connected service, they should expect three binds and one failure. With the service disconnected, there should be no second bind until a state change arrives with the status connected, and then exactly one, for the same uid. After a cancel, a logout or a new LOGINING state during the wait, a reconnect must not bind the old account.

@@ -5,7 +5,9 @@
  * persists the account, notifies the listener and publishes LoginSuccessEvent. autoLogin only
  * proceeds when the service is connected; otherwise it subscribes to SlyRegistry so that
  * serviceStateChange can retry it. logout unbinds the service, clears the account and keeps the
- * saved profile with auto-login turned off.
+ * saved profile with auto-login turned off. When setBindRetryLimit allows it, a failed bind is
+ * repeated for the same account before the login fails; while the service is disconnected, that
+ * bind waits for serviceStateChange.
  */
 package tv.athena.auth.impl
 
@@ -40,6 +42,21 @@
     private var serviceBound = false
 
     /**
+     * How many times one login may repeat a failed bind. With 0 the first failure ends the login.
+     */
+    private var maxBindRetries = 0
+
+    /**
+     * How many repeated binds the current login has left.
+     */
+    private var bindRetriesLeft = 0
+
+    /**
+     * True while a failed bind waits for the service to connect before it is repeated.
+     */
+    private var waitingForService = false
+
+    /**
      * 定义绑定监听
      */
     private val bindCallback = object : IBindCallback {
@@ -49,6 +66,8 @@
                 "bind service success.autoLogin:$isLoggedIn, mNeedLoginInterceptor: $isLoginEnabled"
             )
             serviceBound = true
+            // The bind is done, so retries this login did not need must not stay behind.
+            endBindRetry()
             HiidoReporter.reportEvent(HIIDO_KEY_LOGIN, "onBindService", "suc", 1L)
             //非登录状态切入登录拦截逻辑
             if (!isLoggedIn && isLoginEnabled) {
@@ -68,8 +87,12 @@
         override fun onBindFail(errorCode: ServiceFailResult, ex: Exception?) {
             KLog.info(TAG, "bind service failed.code:${errorCode.code}")
             HiidoReporter.reportFailure(HIIDO_KEY_LOGIN, "onBindService", 1L, errorCode.code.toString())
-            // A bind failure is reported as an auth failure; because its code is nonzero,
-            // onAuthFail also sets the FAIL state.
+            if (retryBind()) {
+                // The login is still open, so the listener is not told about this failure.
+                return
+            }
+            // With no retry left, a bind failure is reported as an auth failure; because its code
+            // is nonzero, onAuthFail also sets the FAIL state.
             onAuthFail(
                 AuthFailResult(
                     AuthFailResult.FailType.AUTH_ARCH,
@@ -134,10 +157,17 @@
 
     /**
      * Receives ServiceStateChangeEvent only while subscribed. It checks the current connect status
-     * rather than the event's contents, and does nothing once the user is logged in.
+     * rather than the event's contents. A bind that waits for the service goes first; without one,
+     * autoLogin is retried unless the user is already logged in.
      */
     @MessageBinding
     fun serviceStateChange(event: ServiceStateChangeEvent) {
+        if (waitingForService) {
+            // The account is already authenticated, so only its bind is repeated. autoLogin would
+            // start again from the saved profile, which may belong to another user.
+            resumeBindIfConnected()
+            return
+        }
         if (ServiceManager.getConnectStatus() == ConnectStatus.CONNECTED && !AuthManager.isLogin()) {
             autoLogin()
         }
@@ -167,6 +197,8 @@
     override fun onLoginCancel() {
         timeoutTask?.cancel()
         KLog.info(TAG, "onLoginCancel")
+        // A cancelled login must not be bound when the service connects again.
+        endBindRetry()
         AuthModelImpl.updateLoginStatus(AuthState.NOTLOGIN)
         authListener?.onLoginCancel()
     }
@@ -204,9 +236,18 @@
          *添加使用原有登录流程
          */
         handleThirdPartyLogin(account)
+        // Ends a wait left over from an earlier login, then gives this login the full limit.
+        endBindRetry()
+        bindRetriesLeft = maxBindRetries
+        bindAccount()
+    }
+
+    /**
+     * Binds the service with the uid of the stored account and the new token type. The outcome
+     * arrives in bindCallback, which then ends the login or repeats the bind.
+     */
+    private fun bindAccount() {
         HiidoReporter.reportEvent(HIIDO_KEY_LOGIN, "onBindService", "click", 1L)
-        // Binds the service with the account uid and the new token type; the outcome arrives in
-        // bindCallback, which then ends the login.
         ServiceManager.bindService(
             account.uid,
             TokenType.TYPE_NEW_UDB_TOKEN.value,
@@ -216,6 +257,64 @@
     }
 
     /**
+     * Uses up one retry after a failed bind. The bind is repeated at once if the service is
+     * connected, otherwise as soon as it connects.
+     *
+     * @return false if no retry is left and the login has to fail
+     */
+    private fun retryBind(): Boolean {
+        if (bindRetriesLeft <= 0) {
+            return false
+        }
+        bindRetriesLeft--
+        KLog.info(TAG, "retry bind service, retries left: $bindRetriesLeft")
+        waitingForService = true
+        // Subscribes before the status is checked, so a connection that returns in between is
+        // not missed.
+        SlyRegistry.subscribe(this)
+        resumeBindIfConnected()
+        return true
+    }
+
+    /**
+     * Repeats the waiting bind if the service is connected; otherwise the bind keeps waiting.
+     */
+    private fun resumeBindIfConnected() {
+        if (ServiceManager.getConnectStatus() != ConnectStatus.CONNECTED) {
+            return
+        }
+        // Stops waiting before the bind, because the bind may fail and start the next wait.
+        waitingForService = false
+        SlyRegistry.unSubscribe(this)
+        bindAccount()
+    }
+
+    /**
+     * Gives up the remaining retries and a waiting bind. The subscription is dropped only if a
+     * bind is waiting, since autoLogin uses the same one.
+     */
+    private fun endBindRetry() {
+        bindRetriesLeft = 0
+        if (waitingForService) {
+            waitingForService = false
+            SlyRegistry.unSubscribe(this)
+        }
+    }
+
+    /**
+     * Sets how many times a login may repeat a failed bind before the listener gets the failure.
+     * The limit applies from the next login on. Keep it small: while the service is connected, the
+     * retries follow each other without a pause. While it is disconnected, the login waits without
+     * a time limit until the service connects, or until a cancel, a logout or another login.
+     *
+     * @param limit number of repeated binds per login; 0, the default, or less turns retries off
+     */
+    fun setBindRetryLimit(limit: Int) {
+        KLog.info(TAG, "setBindRetryLimit $limit")
+        maxBindRetries = limit.coerceAtLeast(0)
+    }
+
+    /**
      * 设置登录监听
      *
      * @param listener AuthLoginListener接口的实现
@@ -258,11 +357,16 @@
     }
 
     fun updateLoginStatus(state: AuthState) {
+        if (state == AuthState.LOGINING) {
+            // Another login starts, so the account of the previous one must not be bound any more.
+            endBindRetry()
+        }
         AuthModelImpl.updateLoginStatus(state)
     }
 
     override fun logout() {
         super.logout()
+        endBindRetry()
         KLog.info(TAG, "logout")
         /**
          * 退出登录时取消服务的绑定
